In the service person editor, a parameter tied to one person is left out of the list as soon as another person is selected. The user cannot tell who holds a missing address, and must hunt through the persons to free it before it can be moved. If its holder is not in the list of persons at all, it cannot be reached. Let the user choose to see the parameters of other persons as well, marked with their holder, and take one over by ticking it. Parameters left unticked must stay with their holder. By default the list stays as it is today.

The right-hand list is built in serviceList_valueChanged. For each cached parameter it compares the sid with the selected service id and creates an item only if the sid is null, equals that id, or is "0". Anything tied to a different service is skipped without a trace, so a user who looks for an address under one person simply does not find it, and nothing on screen says why.

Moving a parameter from one person to another is therefore a search. The user has to select persons one after another until the address turns up with a tick, remove the tick so that the sid becomes "0", go back to the intended person and tick it there. Every step works, but the editor already holds the answer in the cached sid and keeps it to itself.

There is also a case where the search never ends. If a parameter carries a sid that matches no entry of the service list, for instance because that person has since been deleted, then no selection makes the comparison true and the parameter is hidden under everyone. It cannot be freed from this panel. Whether the server ever leaves such a sid behind still has to be checked, but the filter gives no way out if it does.

I want the extra parameters on request only. Showing them always would lengthen the list for the ordinary job of handing out free addresses, and it would change what people see today. So I add a check box, showTakenCheck, cleared by default. With it cleared, the condition for showing an item is the old one turned round: an item is taken when its sid is non-null, differs from the selected id and is not "0", and everything that is not taken is shown.

The delicate part is not the filter but addressPanel_propertyChange. It runs over every shown item, not only the one that changed, and writes "0" into each unticked one. That is safe only while the unticked items are free or belong to the selected person. If I merely let taken parameters into the list, the first tick anywhere would strip all of them from their holders, and since updateData sends every cached parameter back, the loss would reach the server.

So each item has to know what unticked means for it. I store that in a "holder" attribute beside the existing "prop" one: "0" for a free or own parameter, the other person's id for a taken one. The handler writes service_id for a ticked item and the holder value for the rest. An alternative is to rewrite only the changed item, but nothing in the handler shows that the event says which item changed, and the tests of the parameters panel call the handler with null old and new values. Keeping the full pass and making it harmless is the safer choice.

Take service "5" selected and three parameters with sids "5", "0" and "7". Today the list has two items, the first ticked, and the third is absent. With the box cleared the result is exactly the same. With the box set there are three items, the first ticked and the third unticked with its holder in brackets after the title. If the user then ticks the second, the sids become "5", "5" and "7"; under the present rule for unticked items that last value would turn into "0".

Now suppose the user ticks the third one. Its sid becomes "5", so it has been taken over in one step. If the tick is removed again while the same list is displayed, the holder attribute still says "7" and the parameter goes back to where it was, which is what someone correcting a slip expects. Once the list has been rebuilt, the parameter counts as the selected person's own, and removing the tick then frees it. I accept that difference, because by then the item no longer carries the other person's name.

For the name in brackets I look the sid up among the entries of the service list and use the entry's toString. The list is a plain JList, and the standard renderer draws that same string, so the text in brackets probably matches what stands on the left. That holds unless a different renderer is installed elsewhere, which is worth a glance when the panel is first opened. When no entry has the id, the text falls back to "№ " and the id, so a parameter with sid "9" and no person 9 is shown with "[№ 9]" and can be taken over like any other.

Toggling the box has to rebuild the list at once, without a new selection. I move the body of the selection handler into its own method, showParameters, and call it from both places. The refresh of listModel stays in serviceList_valueChanged, so it still happens on each selection. The rebuild begins with the same isSelectionEmpty test, so toggling with nobody selected does nothing. That matters after a reload, when service_id may still hold the id of an earlier selection; relying on that field alone could fill the list for a person who is not selected.

Rebuilding on a toggle loses no work. Ticks are written into the shared Properties objects as they happen, and the new items are made from those same objects. If the user takes a parameter over and then clears the box, its sid already equals the selected id, so it remains visible and ticked, now without the bracketed name. The remaining taken ones disappear from view and keep their sids.

The check box goes into row 1, column 2 of the outer grid, straight below the address panel whose content it controls. It has no vertical weight, so spare height still goes to the panels above. I would rather not put it inside addressPanel, because that is a shared component with its own layout and its own events. The cost is a strip of empty space under the service panel, as high as the box.

Nothing changes for code that uses this panel. The parameters panel creates it with the plain constructor and calls setData, and both remain as they are; the handlers keep their names and arguments. The data sent back still consists of parameter ids with sids, and a taken-over parameter merely carries a different sid. The class comment and the comment on the property handler describe the old rules, so both have to tell the new ones.

A test should load the three sids above, select "5" and check that two items appear by default and three after a click on the box. It should fire itemChange with nothing altered and find "5", "0" and "7" intact, since that guards against the worst mistake. Then it should tick the taken item, expect "5", untick it and expect "7". A last case with an unknown sid should check that the item is shown and can be taken over.

@@ -3,7 +3,8 @@
  * setData asks the server for a ServiceList document, and setDocument fills the service list and
  * caches every parameter as a Properties object holding id, sid and title. Selecting a service
  * rebuilds the right-hand list from that cache, showing parameters that are free (sid "0") or
- * already tied to the service. Ticking items rewrites the sid of the shared Properties objects.
+ * already tied to the service and, if the user asks for them, those tied to other services.
+ * Ticking items rewrites the sid of the shared Properties objects.
  * updateData then sends every cached parameter back as id=sid pairs.
  */
 package seltevo.billing.module.contract;
@@ -19,12 +20,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -61,6 +65,11 @@
   JList serviceList = new JList(listModel);
   JScrollPane jScrollPane1 = new JScrollPane();
   JPanel servicePanel = new JPanel();
+  /**
+   * While it is ticked, the right-hand list also shows the parameters tied to other services.
+   * It is cleared by default and keeps its state when another document is loaded.
+   */
+  JCheckBox showTakenCheck = new JCheckBox();
   BGControlPanel_08 addressPanel = new BGControlPanel_08();
 
 
@@ -108,6 +117,16 @@
     jScrollPane1.getViewport().add(serviceList, null);
     add(addressPanel, new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0
             , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    // The check box sits right below the parameter panel. It has weighty 0, so all extra height
+    // stays with the panels above it.
+    showTakenCheck.setText("Показывать адреса других лиц");
+    showTakenCheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              showParameters();
+            }
+          });
+    add(showTakenCheck, new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0
+            , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
   }
   /**
    * Sends the panel's module, the contract cid and the parameter id as "pid", then hands the
@@ -150,6 +169,15 @@
 
   void serviceList_valueChanged(ListSelectionEvent e) {
     listModel=(DefaultListModel)serviceList.getModel();
+    showParameters();
+  }
+
+  /**
+   * Rebuilds the right-hand list for the selected service. It runs on each selection and each
+   * time showTakenCheck is toggled, and does nothing while no service is selected. Ticks made
+   * before are not lost, because they are already stored in the cached Properties objects.
+   */
+  private void showParameters() {
     if(!serviceList.isSelectionEmpty()) {
       // The list allows single selection only, so the minimum index is the one selected row.
       int index=serviceList.getMinSelectionIndex();
@@ -160,17 +188,27 @@
         ListItem item;
         DefaultListModel model=new DefaultListModel();
         String sid;
+        String title;
         boolean check;
+        boolean taken;
         for(int i=0; i<parameterList.size(); i++) {
           prop=(Properties)parameterList.elementAt(i);
           sid=prop.getProperty("sid", null);
           check=service_id.equals(sid);
-          // A sid equal to the selected service gives a checked item, "0" gives an unchecked one,
-          // and parameters tied to other services are hidden. Example: selected service "5" and
-          // cached sids "5", "0", "7" give two items, the first checked.
-          if(sid==null || check || "0".equals(sid)) {
-            item=new ListItem(prop.getProperty("title", "-"), check);
+          taken=sid!=null && !check && !"0".equals(sid);
+          // A sid equal to the selected service gives a checked item, "0" gives an unchecked one.
+          // Parameters tied to other services are hidden unless showTakenCheck is ticked, then
+          // they are unchecked and name their holder. Example: selected service "5" and cached
+          // sids "5", "0", "7" give two items, the first checked, or three with the box ticked.
+          if(!taken || showTakenCheck.isSelected()) {
+            title=prop.getProperty("title", "-");
+            if(taken) {
+              title=title+" ["+getServiceTitle(sid)+"]";
+            }
+            item=new ListItem(title, check);
             item.setAttribute("prop", prop);
+            // The sid that the parameter gets while the item is unchecked.
+            item.setAttribute("holder", (taken?sid:"0"));
             model.addElement(item);
           }
         }
@@ -181,8 +219,25 @@
     }
   }
   /**
+   * Returns the text under which the service stands in serviceList. A sid that matches no entry
+   * of the list gives its number instead, so such a parameter can still be recognised.
+   */
+  private String getServiceTitle(String sid) {
+    ListItem li;
+    for(int i=0; i<listModel.getSize(); i++) {
+      li=(ListItem)listModel.elementAt(i);
+      if(sid.equals(li.getAttribute("id"))) {
+        return li.toString();
+      }
+    }
+    return "№ "+sid;
+  }
+
+  /**
    * Rewrites the sid of every shown item, not only the changed one. A checked item gets the
-   * selected service id, an unchecked one gets "0". Hidden parameters keep their sid.
+   * selected service id. An unchecked one gets its "holder" attribute, which is "0" for a free or
+   * own parameter and the id of the other service for a taken one, so a parameter of another
+   * service stays there until its item is ticked. Hidden parameters keep their sid.
    */
   void addressPanel_propertyChange(PropertyChangeEvent e) {
     if(service_id==null) return;
@@ -193,7 +248,7 @@
       for(int i=0; i<model.getSize(); i++) {
         item=(ListItem)model.getElementAt(i);
         prop=(Properties)item.getAttribute("prop");
-        prop.setProperty("sid", (item.isSelected()?service_id:"0"));
+        prop.setProperty("sid", (item.isSelected()?service_id:(String)item.getAttribute("holder")));
       }
     }
   }
